When the reward page receives a playable error action and delayed hand-over is enabled, every such action schedules its own delayed hand-over. A playable that reports the same error several times in quick succession makes the reward page handle the delayed action several times for one session. Each scheduled task also keeps the page strongly reachable until it fires, so a page that is closing still gets called. There is no way to call off a hand-over that is still waiting. Wanted: at most one pending hand-over at a time, a page that can still be released while it waits, and a way for the page to cancel or query a pending hand-over.

Today `handleAction` checks four things before it takes over an action: the action type is 140, `SdkConfig.isDelayedActionEnabled()` is true, `isPlayableError` accepts the extra JSON, and `pageRef` still yields a presenter. When all four hold, it reads the presenter out of the weak reference into a final local, posts a `Task` through `ThrowableUtils.runOnUiThreadDelay` with a delay of 1500, and returns true so that `processAction` skips the default handling. The task calls `presenter.handleDelayedAction(sessionId)` when it fires.

I see two weaknesses in this. First, nothing remembers that a hand-over is already queued. Every matching action posts another task, so repeated error reports inside the delay window each reach the page. Second, the anonymous task captures the presenter strongly. For the whole delay that defeats the point of holding the page through a `WeakReference`, and the page is called even if it has been torn down in the meantime. The class also offers no way to withdraw a queued hand-over. The only thing that can stop it is the UI looper never running the task.

Here is a concrete case. Two matching actions arrive 200 ms apart, and the first is taken at t=0. Today two tasks are posted, and `handleDelayedAction(sessionId)` runs at about 1500 ms and again at about 1700 ms. With the new behaviour the first action posts one task and the second is absorbed, because `handleAction` returns true without posting anything. The page hears about it once, at about 1500 ms. In a second case, the page is released at 1000 ms and the weak reference is cleared before the task fires. Today the captured presenter is still called at 1500 ms. With the new behaviour the task reads `pageRef` again, gets null, and does nothing.

I also considered something lighter: a plain boolean field, and re-reading the weak reference in the task. But `processAction` probably runs on the JS bridge thread, and the task runs on the UI thread. So the pending marker has to be safe to use across threads. An `AtomicBoolean` with `compareAndSet(false, true)` gives me an atomic claim. Only the caller that wins the claim posts a task. Everyone else gets true back, so the default handling stays suppressed for those duplicates just as it is today.

Cancellation needs a little more than resetting the flag. A task that is already posted cannot be pulled back through the utility the file already uses. So I add an `AtomicInteger` generation. Each posted task remembers the generation it was scheduled under. `cancelPendingDelayedAction()` increments the generation and then clears the pending flag. When a task fires under a stale generation, it returns without touching the flag. That matters because a newer hand-over may have claimed the flag after the cancel, and the stale task must not clear that newer claim. `hasPendingDelayedAction()` lets the page ask whether a hand-over is queued, for example before it decides how to close. Both are public because the page is the one that knows when it is going away. Probably the presenter's teardown is the natural place to call the cancel, but that still has to be checked against the presenter's lifecycle.

While I am rewriting the method, I pull the magic numbers into named constants: the action type 140, the error type 18 that `isPlayableError` compares against, and the 1500 delay. The delay constant stays an `int` so the call to `runOnUiThreadDelay` compiles exactly as it does with the literal today, whatever the parameter type is. `isPlayableError` keeps its signature and its catch-all. It still reads the key through `StringDecoder.decode("")` unchanged, and it returns true exactly when that value equals 18. The condition in `handleAction` is inverted into an early return of false. The same four checks run in the same order, so an action that fails any of them still goes to `super.processAction` as it does now.

Now the edge cases. If the flag is claimed and the page disappears before the task fires, the task still clears the flag before it looks up the page. A later matching action can therefore schedule again. If `pageRef` itself is reassigned or set to null, the task tolerates that, because it re-reads the field and checks it for null. If cancel runs between the claim and the generation read, the task takes the new generation and fires normally. That is harmless: the caller that claimed the flag before the cancel simply gets its hand-over. If the delayed feature is turned off in `SdkConfig` while a task is pending, that task still fires once. This matches today, where posted tasks are not rechecked either.

Callers will notice a few differences. Duplicate matching actions during the window no longer produce extra `handleDelayedAction` calls. A page that is gone when the delay ends is not called. And there are two new public methods plus the constants. `reportConvert`, `onBuildAdLog`, the constructor and the public fields keep their behaviour. The only import changes are the two atomic classes from `java.util.concurrent.atomic`.

A test should pin down several things. Two matching actions in a row return true both times but post only one task, and after that task runs the page sees exactly one call. A cancel followed by running the stale task makes no call and leaves a newer pending claim intact. After the weak reference is cleared, running the task makes no call and clears the pending flag. A non-matching action type, or an error type other than 18, still falls through to the default handling.

The comment above `handleAction` becomes incomplete, so I extend it. It should say that only one hand-over is pending at a time, that repeats inside the window are absorbed, and that the page is looked up again when the delay elapses.

@@ -16,13 +16,21 @@
 import com.kwad.sdk.utils.ThrowableUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public final class PlayableEventHandler extends ActionJsHandler {
+  public static final int ACTION_TYPE_PLAYABLE_ERROR = 140;
+  public static final int PLAYABLE_ERROR_TYPE = 18;
+  public static final int DELAYED_ACTION_DELAY_MS = 1500;
+
   public WeakReference<RewardPresenter> pageRef;
   public String sessionId;
   public long startTime = -1L;
+  private final AtomicBoolean delayedActionPending = new AtomicBoolean(false);
+  private final AtomicInteger delayedActionGeneration = new AtomicInteger(0);
 
   public PlayableEventHandler(RewardPresenter rewardPresenter, String sessionId,
                               long startTime, JsBridgeContext callerContext) {
@@ -63,32 +71,52 @@
   }
 
   // Hands matching actions over to the reward page after a short delay instead of the default handling.
+  // Only one hand-over is pending at a time; repeats inside the delay window are absorbed, and the
+  // page is looked up again when the delay elapses so a page that is gone by then is not called.
   private boolean handleAction(@NonNull ActionData actionData) {
-    if (actionData.getActionType() == 140
-        && SdkConfig.isDelayedActionEnabled() && isPlayableError(actionData.getExtraJson())
-        && pageRef != null && pageRef.get() != null) {
-
-      final RewardPresenter presenter = pageRef.get();
-      ThrowableUtils.runOnUiThreadDelay(new Task() {
-        @Override
-        public void doTask() {
+    if (actionData.getActionType() != ACTION_TYPE_PLAYABLE_ERROR
+        || !SdkConfig.isDelayedActionEnabled() || !isPlayableError(actionData.getExtraJson())
+        || pageRef == null || pageRef.get() == null) {
+      return false;
+    }
+    if (!delayedActionPending.compareAndSet(false, true)) {
+      return true;
+    }
+    final int generation = delayedActionGeneration.get();
+    ThrowableUtils.runOnUiThreadDelay(new Task() {
+      @Override
+      public void doTask() {
+        if (generation != delayedActionGeneration.get()) {
+          return;
+        }
+        delayedActionPending.set(false);
+        WeakReference<RewardPresenter> ref = pageRef;
+        RewardPresenter presenter = ref != null ? ref.get() : null;
+        if (presenter != null) {
           presenter.handleDelayedAction(sessionId);
         }
-      }, 1500);
-      return true;
-    }
-    return false;
+      }
+    }, DELAYED_ACTION_DELAY_MS);
+    return true;
   }
 
   public static boolean isPlayableError(@Nullable String error) {
     try {
       JSONObject jsonObject = new JSONObject(error);
       int errType = jsonObject.optInt(StringDecoder.decode(""));
-      return errType == 18;
+      return errType == PLAYABLE_ERROR_TYPE;
     } catch (Exception e) {
       return false;
     }
   }
 
+  // Drops a hand-over that is still waiting for its delay; a later matching action schedules a new one.
+  public void cancelPendingDelayedAction() {
+    delayedActionGeneration.incrementAndGet();
+    delayedActionPending.set(false);
+  }
 
+  public boolean hasPendingDelayedAction() {
+    return delayedActionPending.get();
+  }
 }
